When many series lie under the cursor, every one that is hit gets its own tooltip, so a dense chart disappears behind a pile of them. There is no way to hold that number down short of excluding series altogether. Applications should be able to set how many tooltips each group may show at once, with series earlier in the group taking precedence. Changing the setting while tooltips are up should take effect without waiting for the cursor to move. Limits below one should be rejected. Charts that set nothing must behave as they do today.

The work sits in updateTooltips. It walks every group, then every renderer in the group, hit-tests the renderer's series at the cursor and either places a tooltip or clears the renderer. Nothing in that loop counts what it has already placed. The number of tooltips on screen is therefore simply the number of included, highlightable series that report a hit, and that grows with the chart.

The only ways out of a tooltip today are per series: isSeriesIncluded says no, shouldRender rejects the hit, or isHighlightable is false. Each of those judges a series on its own and cannot express "two are enough". A cap depends on what the earlier series in the same pass did, so it belongs in the loop that sees them all, not in one of these predicates.

I count per group, not across the whole chart. The state is already organised that way: each ModifierGroupState brings its own series, hit result and tooltip point. With one chart-wide count, a first group with enough hits would use up the whole allowance and the second would show nothing. That would look like a fault, especially if two groups happen to present the same series in different ways.

Within a group the first hits in iteration order win. Picking the series nearest to the cursor is tempting, but it needs a distance for every hit and a second pass once all of them are known, while the group reuses a single hit result that each selectAt overwrites. Series order is predictable, the application probably controls it, and the existing loop can honour it in one pass.

For the unlimited default I use Integer.MAX_VALUE behind a named constant. The loop then needs only one comparison, shownCount < tooltipLimit, with no special case for "off". Zero as a marker for unlimited would read like "show none", so I reject anything below one with an IllegalArgumentException. Somebody who wants no tooltips at all already has the active flag that updateTooltips checks.

Take a group of five series, all hit at x 120, y 80. Under the present lines each goes through selectAt, updateHit, attachSurface and updateTooltip, and five tooltips appear. With a limit of 2, the first two take that same path and shownCount reaches 2. The other three fail the comparison, so they are pointed at the owner's surface and cleared. With the default, the comparison holds for all five and the result is again five.

A miss must not use up the allowance. If the first and third of those five series miss at that point, the present code shows the second, fourth and fifth. With a limit of 2 the first misses and is cleared, the second counts as one, the third is cleared, the fourth counts as two, and only the fifth is held back. The counter therefore moves only when a tooltip has really been placed.

Series beyond the cap still have to be cleared, not just skipped. A renderer that showed a tooltip on the previous cursor move would otherwise keep it when an earlier series starts to hit and takes its place. Letting them fall into the same setSurface and clear calls as a miss covers this. They also avoid the hit test and its two read locks, which is a small gain on exactly the crowded charts this is meant for.

The inner loop already nests a lock block, a try and a shown flag whose only purpose is to carry the outcome past the finally. Adding a counter to that makes it harder to follow. I move the test and placement of one series into a private method that returns whether a tooltip was placed. The lock order stays palette then series, released in reverse in finally, and returning from inside the try still runs that finally.

Changing the limit must also reach tooltips that are already up. Only updateTooltips applies the cap, so with a resting cursor a new value would sit unused until the next move. The setter therefore runs the update again at the point of the last one. I record that point inside updateTooltips itself, because the method is public and takes the point as an argument, so what it was given is the exact position behind the tooltips on screen.

That repeat must not conjure up tooltips after the cursor has gone. A flag is set when an update really runs and dropped in resetSeries. I put it there and not in the cursor callbacks because CursorModifierGroup calls resetSeries itself as well, and any path that clears everything should end the tracking. If the limit goes from 5 to 2 after a reset, the value is stored and nothing is drawn until the next update.

Detaching needs the same care. onDetach nulls surface, and the recorded point belongs to the chart being left. Dropping the flag there means a limit set on a detached modifier, or after it is attached to another chart, is only stored. It also covers a modifier that has never been attached: the flag starts false, so the setter never reaches modifierServices. If the modifier is merely inactive, the existing guard turns the repeat into a no-op and the new limit applies on the next update.

For everyone else nothing needs to change. The signatures of updateTooltips and resetSeries stay, and so does the single invalidate after all groups. GroupedTooltipLayout iterates renderGroups and reads xAxisActive, and both keep their meaning. One thing still has to be checked: whether anything reads a group's hitInfo after the pass, since with a cap it holds the last series tested and not necessarily the last in the group. The header comment says every series is hit-tested, which stops being true, so I correct it.

Tests should pin the default first: five hits give five tooltips. Then a limit of 2 with five hits, and again with misses in between, checking which renderers are cleared and that capped series never see selectAt. Two groups should each get their own allowance. Lowering and raising the limit with a resting cursor should take effect immediately, while after resetSeries or a detach it should draw nothing. Zero and negative limits should throw and leave the old value, and a throwing selectAt should still release both locks.

@@ -1,7 +1,8 @@
 /*
  * Drives cursor-following tooltips for groups of series on a chart. onAttach creates a
  * GroupedTooltipLayout and adds it as an overlay, and onDetach removes it. On cursor move or down,
- * updateTooltips hit-tests every series of each group at the cursor while holding read locks.
+ * updateTooltips hit-tests the series of each group at the cursor while holding read locks, until
+ * the group shows as many tooltips as its limit allows.
  * Renderers with a hit place their tooltip through positioner, the rest are cleared, and then the
  * layout is invalidated; when the cursor leaves, every renderer is cleared. It also records
  * whether the x axis is visible, which the layout uses to choose how it stacks tooltips.
@@ -38,6 +39,17 @@
 	public final LabelLayoutBuilder surfaceParams = new LabelLayoutBuilder(-1, -1);
 	public final ViewPositioner positioner = new ViewPositioner();
 	public boolean xAxisActive;
+	/**
+	 * The default tooltip limit, which leaves every group unrestricted.
+	 */
+	public static final int NO_TOOLTIP_LIMIT = Integer.MAX_VALUE;
+	private int tooltipLimit = NO_TOOLTIP_LIMIT;
+	/**
+	 * The point of the last update. It is only valid while tooltipsTracking is true, which lasts
+	 * from an update until the next reset or detach.
+	 */
+	private final PointF tooltipPoint = new PointF();
+	private boolean tooltipsTracking;
 
 	public GroupedTooltipModifier() {
 		super(PaintedOverlayModifier.class);
@@ -57,6 +69,8 @@
 		this.parentSurface.getModifierSurface().removeOverlay(this.surface);
 		super.onDetach();
 		this.surface = null;
+		// The last point belongs to the chart being left, so a later limit change must not reuse it.
+		this.tooltipsTracking = false;
 	}
 
 	@Override
@@ -96,7 +110,28 @@
 
 	}
 
+	public final int getTooltipLimit() {
+		return this.tooltipLimit;
+	}
+
+	/**
+	 * Caps how many tooltips each group shows at once; series earlier in the group take precedence.
+	 * Tooltips already on screen follow the new limit immediately. The limit must be at least 1,
+	 * and NO_TOOLTIP_LIMIT removes the cap.
+	 */
+	public final void setTooltipLimit(int tooltipLimit) {
+		if (tooltipLimit < 1) {
+			throw new IllegalArgumentException("tooltipLimit must be at least 1: " + tooltipLimit);
+		}
+
+		this.tooltipLimit = tooltipLimit;
+		if (this.tooltipsTracking) {
+			updateTooltips(this.tooltipPoint);
+		}
+	}
+
 	public final void resetSeries() {
+		this.tooltipsTracking = false;
 		Iterator groupIterator = this.renderGroups.iterator();
 
 		while (groupIterator.hasNext()) {
@@ -123,9 +158,47 @@
 
 	}
 
+	/**
+	 * Hit-tests one series and places its tooltip on a hit. Returns false if no tooltip was placed,
+	 * in which case the caller has to clear the renderer.
+	 */
+	private boolean showSeriesTooltip(ModifierGroupState state, SeriesRenderer renderer, float x, float y) {
+		RenderableSeries series = renderer.getRenderableSeries();
+		GroupedTooltipModifier owner = state.owner;
+		if (!owner.isSeriesIncluded(series)) {
+			return false;
+		}
+
+		// One hit result per group is reused for every series in that group, so each
+		// selectAt overwrites the result of the series before it.
+		HitTestResult hitInfo = state.hitInfo;
+		ReadLockable paletteLock = series.getRenderPalette();
+		ReadLockable seriesLock = series.getLock();
+		// Both read locks are taken, palette first, and released in reverse order
+		// in finally, so an exception from selectAt still unlocks them.
+		paletteLock.readLock();
+		seriesLock.readLock();
+
+		try {
+			series.selectAt(hitInfo, x, y);
+			if (!owner.shouldRender(hitInfo) || !series.isHighlightable()) {
+				return false;
+			}
+			renderer.updateHit(hitInfo, owner.hitTestEnabled);
+			renderer.attachSurface(owner.surface);
+			renderer.updateTooltip(owner.positioner, state.point);
+			return true;
+		} finally {
+			seriesLock.unlockRead();
+			paletteLock.unlockRead();
+		}
+	}
+
 	public final void updateTooltips(PointF pointF) {
 		// All work, including the invalidate, is skipped while detached or inactive.
 		if (this.modifierServices.attached && this.active) {
+			this.tooltipPoint.set(pointF);
+			this.tooltipsTracking = true;
 			AxisLabelHost axisLabelsHost = this.parentSurface.getXAxis();
 			// Recomputed on every update. It chooses vertical or horizontal stacking in
 			// GroupedTooltipLayout.
@@ -137,45 +210,19 @@
 				ModifierGroupState state = (ModifierGroupState) groupIterator.next();
 				float x = pointF.x;
 				float y = pointF.y;
-				// One hit result per group is reused for every series in that group, so each
-				// selectAt overwrites the result of the series before it.
-				HitTestResult hitInfo = state.hitInfo;
+				int shownCount = 0;
 				Iterator rendererIterator = (state.series).iterator();
 
 				while (rendererIterator.hasNext()) {
 					SeriesRenderer renderer = (SeriesRenderer) rendererIterator.next();
-					RenderableSeries series = renderer.getRenderableSeries();
-					GroupedTooltipModifier owner = state.owner;
-					if (owner.isSeriesIncluded(series)) {
-						ReadLockable paletteLock = series.getRenderPalette();
-						ReadLockable seriesLock = series.getLock();
-						// Both read locks are taken, palette first, and released in reverse order
-						// in finally, so an exception from selectAt still unlocks them.
-						paletteLock.readLock();
-						seriesLock.readLock();
-
-						boolean shown = false;
-						try {
-							series.selectAt(hitInfo, x, y);
-							if (owner.shouldRender(hitInfo) && series.isHighlightable()) {
-								renderer.updateHit(hitInfo, owner.hitTestEnabled);
-								renderer.attachSurface(owner.surface);
-								renderer.updateTooltip(owner.positioner, state.point);
-								shown = true;
-							}
-						} finally {
-							seriesLock.unlockRead();
-							paletteLock.unlockRead();
-						}
-
-						// Only a rendered tooltip skips the clear below; excluded series, misses
-						// and series that are not highlightable all fall through to it.
-						if (shown) {
-							continue;
-						}
+					// Only a rendered tooltip skips the clear below; excluded series, misses, series
+					// that are not highlightable and series beyond the limit all fall through to it.
+					if (shownCount < this.tooltipLimit && showSeriesTooltip(state, renderer, x, y)) {
+						shownCount++;
+						continue;
 					}
 
-					renderer.setSurface(owner.surface);
+					renderer.setSurface(state.owner.surface);
 					renderer.clear();
 				}
 			}
